The lucky-wheel list does redundant work every time a row is bound while scrolling or refreshing. Each bind re-attaches the same click listener and rewrites the position tag even when neither has changed. The empty state also resets its message text, which makes the text view lay itself out again. Binding should only touch a row's view state when something actually differs.

In `bindItem`, after pushing the bean into the binding, the adapter calls `holder.itemView.setTag(position)` and `holder.itemView.setOnClickListener(this)` unconditionally. The listener is always the adapter itself, so after a row's first bind every later call just replaces `this` with `this`. The tag is an autoboxed `Integer`. For positions above the small-integer cache, each bind allocates a fresh box, even when the row is being rebound at the index it already holds, as happens with in-place change notifications and load-more refreshes. `bindEmpty` calls `setText` with the same fixed message every time. For a `TextView`, that call replaces the text and requests layout even when the text is identical. These are small costs, but they sit on the bind path that runs for each row brought into view while scrolling and on each refresh.

My plan is to make both spots conditional. For the listener, `View.hasOnClickListeners()` tells me whether the row already has one. Since this adapter is the only thing that attaches a listener to these rows, "already has one" means "already has `this`". For the tag, I read the current value and rewrite it only if it is not an `Integer` equal to `position`. For the empty view, I move the message into a constant, compare it with `getText()` through `contentEquals`, and call `setText` only when they differ. I am not trying to skip `setVariable`/`executePendingBindings` when the same bean comes back. Callers may mutate a bean in place and notify the change, and that refresh has to keep working.

There are a few edge cases. A freshly inflated row has a null tag, so the `instanceof` check fails and the tag is set. A recycled row moved from index 3 to index 200 gets `200` written, and a click then reports 200 exactly as today. A row rebound at index 200 keeps its existing box, so nothing is allocated. A row rebound at index 5 changes nothing visible either way. `onClick` still casts the tag to `int`, and the tag always holds the current position after a bind, so `listener.onItemClick(v, position)` receives the same values it does now. The click tracking call is untouched. In the empty state, an `ErrorImageTextBinding` still ends up showing the same message, and other layouts are still skipped by the `instanceof` check.

Nothing else in the adapter needs to change. The caller builds the adapter with a layout id and calls `setListener` with its own click listener. That flow is unaffected, because `onClick` still routes to whatever `listener` currently holds. Swapping `listener` later also keeps working, because the view's listener is the adapter, not the caller's object.

A test should cover three cases. First, bind a row at one position, rebind it at another, and check that a click reports the second position. Second, bind the same row twice and check that the tag object is identical both times. Third, bind the empty view twice and check that the text is set only once and still reads the fixed message.

@@ -36,10 +36,18 @@
         AbstractLuckWheelBinding binding = (AbstractLuckWheelBinding)holder.binding;
         binding.setVariable(61,items.get(position));
         binding.executePendingBindings();
-        // The position is stored on the row and rewritten on every bind, because this adapter is
-        // the one listener for all rows and reads the index back from the tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        View itemView = holder.itemView;
+        // The position is stored on the row, because this adapter is the one listener for all
+        // rows and reads the index back from the tag. The tag is only rewritten when the row is
+        // bound to a different index, so rebinding a row in place allocates nothing.
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            itemView.setTag(position);
+        }
+        // The same adapter instance listens to every row, so it is attached once per view.
+        if (!itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,13 +55,19 @@
 
     }
 
+    private static final String EMPTY_MESSAGE = "亲，暂时没有任何抽奖活动哦～";
+
     @Override
     public void bindEmpty(BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
         // The check skips the text when the empty view was inflated from another layout.
         if(binding instanceof ErrorImageTextBinding) {
-            ((ErrorImageTextBinding) binding).textView
-                .setText("亲，暂时没有任何抽奖活动哦～");
+            CharSequence shown = ((ErrorImageTextBinding) binding).textView.getText();
+            // Setting identical text still relayouts the view, so it is only set when missing.
+            if (!EMPTY_MESSAGE.contentEquals(shown)) {
+                ((ErrorImageTextBinding) binding).textView
+                    .setText(EMPTY_MESSAGE);
+            }
         }
 
     }
